The professional-view test sends only one finished-stroke frame, so a view that showed the first stroke's figures and never updated them would still pass. The test should also check that a later, different stroke replaces the stroke rate, 500 m split and force shown.

Today the professional-view test pushes a single RowingInstantData frame into MotionData: 2.5 m/s at 26 strokes a minute with 250 N peak and 180 N mean force. It then checks that the screen shows "26", "3:20" and "180". Nothing checks what happens at the next stroke. The test name promises the figures of the last complete stroke, but with one frame the first and the last stroke are the same. A view that latched its first values, or updated only the stroke rate, would not be caught.

I want a second frame that differs in every figure the view shows. It then has to replace all three readouts. Writing the thirteen-argument constructor out twice with only four values changed would hide what differs between the frames. So I take the frame into a small static helper next to segment. It takes speed, stroke rate and peak and mean force, and keeps the other arguments exactly as the test passes them now. The first frame then reads strokeFrame(2.5, 26, 250, 180), which builds the same object as before, so the existing checks are unchanged.

The second frame is strokeFrame(2.0, 22, 200, 150). With the present single frame the screen ends at "26", "3:20" and "180". With the new lines it must then move to "22", 500 m / 2.0 m/s = 250 s, shown as "4:10", and "150". This uses the same m:ss form that 200 s shows as "3:20". I wait on the stroke rate text changing to "22", as the first frame does with "26", and then read the split and force. All three come from the same frame, so if they lag behind the stroke rate the test fails rather than waiting.

The speed is a double literal as before. The int force and rate arguments reach the constructor as they did when they were written inline, so no new import or type is needed.

@@ -188,11 +188,17 @@
         TextView pace = view.requireView().findViewById(R.id.tvSpeed);
         TextView force = view.requireView().findViewById(R.id.tvPullingForce);
         // a rowing box's frame for a finished stroke: 2.5 m/s at 26 strokes a minute, 250 N peak and 180 N mean force
-        MotionData.INSTANCE.setInstant(new RowingInstantData(3, 2.5, 26, 0.1, 0, 1.4, 0.9, 120, 300, 5.8, 110, 250, 180), false);
+        MotionData.INSTANCE.setInstant(strokeFrame(2.5, 26, 250, 180), false);
         settle(3000, () -> "26".contentEquals(spm.getText()));
         assertEquals("26", spm.getText().toString());
         assertEquals("3:20", pace.getText().toString());
         assertEquals("180", force.getText().toString());
+        // the next finished stroke, slower and weaker, replaces all three figures: 2 m/s is 250 s per 500 m
+        MotionData.INSTANCE.setInstant(strokeFrame(2.0, 22, 200, 150), false);
+        settle(3000, () -> "22".contentEquals(spm.getText()));
+        assertEquals("22", spm.getText().toString());
+        assertEquals("4:10", pace.getText().toString());
+        assertEquals("150", force.getText().toString());
     }
 
     @Test
@@ -302,6 +308,14 @@
     }
 
     /**
+     * A rowing box's frame for a finished stroke at this speed (m/s), stroke rate and peak and mean
+     * force (N); the other figures are those of the same typical stroke every time.
+     */
+    private static RowingInstantData strokeFrame(double speed, int spm, int peakForce, int meanForce) {
+        return new RowingInstantData(3, speed, spm, 0.1, 0, 1.4, 0.9, 120, 300, 5.8, 110, peakForce, meanForce);
+    }
+
+    /**
      * One workout segment: type, goal value and target stroke rate.
      */
     private static OptionTypeBean segment(String type, int goal, int spm) {
